When a gift list load ends in a network error, the presenter forgets which load type was asked for, so the party gift panel must remember it to try again. Please add a public `retryGiftGroup()` to the presenter. It should repeat the last gift group request only if that load failed on the network, and return whether a request was made. Existing calls and callbacks should behave as they do today.

Today requestGiftGroup hands loadType to the model and keeps nothing, and onShowNetError carries no argument when it reaches the view. A panel that wants to offer another try therefore has to store the load type itself, and also has to work out whether the last load failed. The presenter sees both the request and its network outcome, so it is the natural place to hold these two facts.

I keep the last load type and a flag for a failed network load, and put a public method on top of them. The flag matters because the panel can then call retryGiftGroup whenever it is reopened or tapped without causing a needless load: it gets false and nothing goes out. Retrying automatically inside onShowNetError is the other obvious route, but with a dead connection it would loop, and it would hide the error from the user. Repeating a gift send is also not something I want to fold in, since a send spends the user's balance, while loading a list again is harmless.

Take requestGiftGroup(2) followed by onShowNetError. Under the present lines the view is told about the error and the 2 is gone from the presenter. With the new lines the 2 is kept and the flag is true, so retryGiftGroup sends 2 to the model again and returns true. If onShowNetGift had arrived instead, the flag would be false and the method would return false without touching the model. The same holds before any load has been requested, because the flag starts out false.

Order is the delicate part. Both fields have to be set before the model is called, because a model that reports an error synchronously would otherwise have its failure wiped out straight afterwards. In the callbacks the flag changes before the null check on iView, so it is already right if the view reacts from inside onShowNetError. The network gift and network empty callbacks both clear it, which covers two overlapping loads where the first fails and the second succeeds. If the older of two loads fails while the newer is still running, a retry repeats the newer load type; that costs one extra request at most. All this assumes the callbacks arrive on the thread that makes the requests, which is probably the main thread but still has to be checked.

The panel component creates this class directly and keeps it in mIPartyGiftPresenter. That field is probably typed as the presenter interface, so the panel would need the concrete type to reach the new method; the constructor and the existing methods keep their signatures. A test with a fake model should pin down that a retry is refused before any load, repeats the same load type after a network error, is refused while the repeated load is pending, and is refused after either network answer.

@@ -22,6 +22,11 @@
 
     private IPartyGiftComponent.IView iView;
     private IPartyGiftComponent.IModel iModel;
+
+    // Load type of the latest gift group request, kept so that it can be repeated.
+    private int lastLoadType;
+    // True from a network error until the next request or the next network answer.
+    private boolean netLoadFailed = false;
 
     public PartyGiftPresenter(IPartyGiftComponent.IView iView){
         this.iView = iView;
@@ -56,7 +61,24 @@
     @Override
     public void requestGiftGroup(int loadType) {
         // loadType passes unchanged; its meaning belongs to the model.
+        // Both fields are set first, because the model may answer before this call returns.
+        lastLoadType = loadType;
+        netLoadFailed = false;
         iModel.requestGiftGroup(loadType);
+    }
+
+    /**
+     * Repeats the latest gift group request if it ended in a network error. The outcome
+     * arrives through the same callbacks as for requestGiftGroup.
+     *
+     * @return true if a request was made, false if there was no failed load to repeat
+     */
+    public boolean retryGiftGroup() {
+        if(!netLoadFailed) {
+            return false;
+        }
+        requestGiftGroup(lastLoadType);
+        return true;
     }
 
     @Override
@@ -82,6 +104,7 @@
 
     @Override
     public void onShowNetGift(List<PartyGiftGroup> cacheGift) {
+        netLoadFailed = false;
         if(null != iView) {
             iView.onShowNetGift(cacheGift);
         }
@@ -89,6 +112,8 @@
 
     @Override
     public void onShowNetNoGift() {
+        // An empty answer is still an answer, so there is nothing to retry.
+        netLoadFailed = false;
         if(null != iView) {
             iView.onShowNetNoGift();
         }
@@ -96,6 +121,8 @@
 
     @Override
     public void onShowNetError() {
+        // Set before the view hears of it, so the view can retry from its own handler.
+        netLoadFailed = true;
         if(null != iView) {
             iView.onShowNetError();
         }
